Widget settings keep subtitles entries in a list, but this settings class offers no way to get the entry belonging to a given widget identifier. Callers should be able to ask for it directly. Entries that have no identifier must never be mistaken for a match.

The companion object currently offers `serializer()` and nothing that helps with a collection of these settings. In the wider program, `SettingsChangeHandler` takes a `List<SettingsWidgetTextSubtitles>` from `config.subtitles`. It also builds an entry with the no-argument constructor and then assigns `identifier` from a `SubtitlesTag`. Anything that wants the settings for one particular tag therefore has to walk the list and decide for itself how to compare identifiers.

That comparison is where mistakes are easy. Because the identifier is assigned after construction, an entry can exist with a null one, so calling `equals` on the stored value can throw, while a null-tolerant comparison would pair a missing identifier with an unassigned entry. I want that rule settled once, beside the type it concerns. I put `findByIdentifier` on the companion, since callers already reach that object for `serializer()` and the question is about a list, not about one instance. A predicate on each entry would be smaller, but every caller would still have to write the loop.

Take a list whose entries hold null, "a" and "b". Today there is no call that answers the question for "b"; with the new method, the null entry is passed over because `equals` runs on the requested string, and the third entry comes back. Asking for "c" gives null, and so does asking for null, even though the first entry has no identifier. An empty list also gives null. The match is exact, so "B" does not find "b". If two entries share an identifier, the earlier one wins, and the returned object is the list's own element, so a caller who modifies it modifies the settings.

The list itself has to be non-null and hold no null elements; I leave that to the caller instead of hiding a broken configuration behind a null result. The only other thing needed is an import for `List`. `serializer()` keeps returning the same instance, so reading and writing settings is unaffected. Tests should pin down the null entry ahead of a match, the null request, the absent identifier and the first-of-duplicates rule.

@@ -24,6 +24,8 @@
 import ic.b_2;
 
 import kotlinx.serialization.UnknownFieldException;
+
+import java.util.List;
 
 public final class SettingsWidgetTextSubtitles {
     public static final Companion Companion = new Companion();
@@ -118,5 +120,24 @@
             // $serializer.
             return SettingsWidgetTextSubtitlesSerializer.instance;
         }
+
+        /**
+         * Returns the first entry whose identifier equals the given one, or null when there is
+         * none. A null identifier matches nothing, not even an entry that has no identifier.
+         */
+        public SettingsWidgetTextSubtitles findByIdentifier(
+                List<SettingsWidgetTextSubtitles> subtitles, String identifier) {
+            if (identifier == null) {
+                return null;
+            }
+
+            for (SettingsWidgetTextSubtitles entry : subtitles) {
+                if (identifier.equals(entry.identifier)) {
+                    return entry;
+                }
+            }
+
+            return null;
+        }
     }
 }
